The ad-loading timeout taken from Remote Config is trusted as long as it parses. A remote value of "0" or a negative number is passed on as is, so the rewarded ad is asked to load with no time at all, or with a negative one. Nothing protects against an absurdly large value either. The fallback of 15 seconds is also fixed in the code. The app should be able to choose its own fallback and, if it wants, an upper limit. Non-positive remote values should use the fallback instead of breaking the ad flow.

Today getTimeOverTime reads the string "AI_AD_LoadingTimeOut" from FirebaseRemoteConfig. If the string is non-empty, it returns Integer.parseInt of it. A NumberFormatException, any other exception, or an empty or null string all lead to a literal 15. The documentation above the method says so: an empty or non-numeric string such as "abc" gives 15.

The gap is that parsing is the only check. Any integer the remote side delivers comes back unchanged, including zero and negative numbers. Both controllers multiply this value by 1000 and pass it as the load or show timeout for the rewarded ad.

With a remote value of "0", the current code returns 0, so the ad manager gets 0 milliseconds. With "-5" it gets -5000. How the ad manager treats such values is probably undefined or an immediate timeout. In either case the reward flow can break because of one bad remote value. At the other end, a value like "600" would leave the user on a loading screen for ten minutes, and the app has no way to put a ceiling on it.

The other weakness is that 15 appears three times as a bare literal. An app that wants a different fallback has no setter for it. That is unlike the free-trial limit, which already has setTotalFreeTimes and getTotalFreeTimes as static settings.

I want the timeout to follow the same pattern as that trial limit: private static fields with public static getters and setters. One field is defaultTimeOverTime, starting at 15 so nothing changes for apps that never touch it. The other is maxTimeOverTime, starting at 0, where 0 or less means "no upper bound". With that default, large remote values pass through exactly as before, and the only caller-visible change is the handling of non-positive values.

I considered clamping inside each caller instead. But the controllers only multiply the result by 1000, and there are at least two of them. Validation belongs where the value is read, so every caller gets a usable number. I also considered rejecting non-positive values by throwing, but the method's contract is that it always yields a usable number of seconds. Falling back to the default fits that contract.

The normalisation goes into a small private helper, limitTimeOverTime, called only on a successfully parsed remote value. It replaces a value of zero or less with defaultTimeOverTime. If maxTimeOverTime is positive and the value exceeds it, the helper returns maxTimeOverTime. Otherwise it returns the value unchanged.

The three fallback returns that now say 15 return defaultTimeOverTime instead. They are not passed through the cap, because the default is the app's own setting rather than untrusted remote input. I document this on the field so nobody expects the maximum to lower the default as well.

The setters need their own guard. setDefaultTimeOverTime only accepts a positive number of seconds and ignores anything else. Otherwise an app could set the fallback to 0 and bring back exactly the problem being fixed. setMaxTimeOverTime stores whatever it is given, because a non-positive value is the documented way to switch the bound off again. I do not add trimming of whitespace or any other change to parsing: a value like " 20" still fails to parse and uses the fallback, as it does today. The method's comment has to be rewritten because it names 15 as the only fallback and does not mention non-positive values or the cap.

Worked through, the examples look like this. With no setter called, "20" gives 20 before and after, and "abc" gives 15 before and after. "0" gives 0 today and 15 afterwards; "-5" gives -5 today and 15 afterwards. After setMaxTimeOverTime(30), "120" gives 30 where it gave 120. After setDefaultTimeOverTime(10), "abc" and "0" both give 10. After setDefaultTimeOverTime(-1), the default stays at whatever it was.

Nothing else in the class changes. The free-trial counter, the native ad style and VIEW_CLICK_INTERNAL stay as they are, and getTimeOverTime keeps its name and its int return type. Callers that write getTimeOverTime() * 1000 compile and behave as before for every positive remote value, as long as no maximum is set.

A test should pin down the table above. It needs Remote Config stubbed or mocked to return "20", "abc", "", "0", "-5" and "120". It should cover the default settings, a custom default, a custom maximum, and a maximum set back to 0. It should also check that setDefaultTimeOverTime ignores non-positive input and that the getters report what was set. Because the fields are static, the test must restore the defaults after each case so the order of tests does not matter.

@@ -18,6 +18,15 @@
      */
     private static int totalFreeTimes = 2;//最大试用次数限制
     public static int VIEW_CLICK_INTERNAL = 1500;
+    /**
+     * Seconds returned by getTimeOverTime when the remote value is missing, unparsable or not
+     * positive; it can be changed through setDefaultTimeOverTime and is not lowered by the maximum.
+     */
+    private static int defaultTimeOverTime = 15;
+    /**
+     * Upper bound in seconds for the remote loading timeout; 0 or less means no upper bound.
+     */
+    private static int maxTimeOverTime = 0;
 
     /**
      * Returns 0 when the stored value is absent or not a valid integer.
@@ -52,25 +61,45 @@
     }
 
     /**
-     * Value in seconds; an empty or non-numeric string such as "abc" gives 15.
+     * Value in seconds; an empty, non-numeric or non-positive string such as "abc" or "0" gives the
+     * default, 15 unless changed through setDefaultTimeOverTime. When a maximum is set through
+     * setMaxTimeOverTime, a larger remote value is lowered to that maximum.
      */
     public static int getTimeOverTime() {
         try {
             String times = FirebaseRemoteConfig.getInstance().getString("AI_AD_LoadingTimeOut");
             if (times != null && !times.isEmpty()) {
                 try {
-                    return Integer.parseInt(times);
+                    return limitTimeOverTime(Integer.parseInt(times));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return 15;
+                    return defaultTimeOverTime;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 15;
+            return defaultTimeOverTime;
         }
-        return 15;
+        return defaultTimeOverTime;
+    }
+
+    private static int limitTimeOverTime(int seconds) {
+        if (seconds <= 0) {
+            return defaultTimeOverTime;
+        }
+        if (maxTimeOverTime > 0 && seconds > maxTimeOverTime) {
+            return maxTimeOverTime;
+        }
+        return seconds;
+    }
+
+    public static int getDefaultTimeOverTime() {
+        return defaultTimeOverTime;
+    }
+
+    public static int getMaxTimeOverTime() {
+        return maxTimeOverTime;
     }
 
     public static int getTotalFreeTimes() {
@@ -88,6 +117,22 @@
 
         }
 
+    }
+
+    /**
+     * Only a positive number of seconds is accepted; anything else keeps the current default.
+     */
+    public static void setDefaultTimeOverTime(int seconds) {
+        if (seconds > 0) {
+            AIViewConfig.defaultTimeOverTime = seconds;
+        }
+    }
+
+    /**
+     * Caps the remote loading timeout at the given seconds; 0 or less removes the cap.
+     */
+    public static void setMaxTimeOverTime(int seconds) {
+        AIViewConfig.maxTimeOverTime = seconds;
     }
 
     public static void setTotalFreeTimes(int times) {
